When the band's incoming call test fails, the failure says almost nothing. The check made while notifications are off gives no message at all, and the one made after the wait says only that true was expected and false was found. Neither shows which actions were actually sent. Make both failures explain themselves: which situation was being checked, which actions were recorded and in what order, and how long the test waited for the band. What passes and what fails must stay as it is.

The test makes two checks on the recorded actions. The first calls `assertTrue` on `sent.none { it is LifecycleAction.UpdateBackgroundModeCategory }`, with no message, so a failure is a bare `AssertionError`. The second polls `bandWakes` every 20 ms for up to 10 seconds and then compares the result with `true`. If the band is never woken, all it reports is `expected:<true> but was:<false>`. In both cases the evidence is in `sent`, and it is lost when the test ends.

That matters most for the second check, because several different faults end in the same text. The receiver may have sent nothing, it may have sent other actions and stopped short of the wake, or it may have sent `UpdateBackgroundModeCategory` with a source other than `BAND_NOTIFICATION_SERVICE`. `bandWakes` looks for one exact action, so it returns false for all three. Listing what was recorded separates them without a debugger. I print the class name beside each action's own text, since some actions may not have a readable `toString`.

Putting `$sent` straight into the messages would be shorter, but the wait shows that actions are expected from another thread, and JUnit's message argument is built even when the check passes. Iterating over a list that is still growing could then break a run that should pass, depending on what kind of list `recordActions` returns. I therefore copy `sent` with `toList()` before each check, and use the copy for both the condition and the message. The message then describes exactly the actions that were judged. Printing to the log instead would add noise to passing runs and keep the evidence apart from the failure.

The two copies also let the second message show order across the switch. Actions recorded after the first copy come first, numbered on from its size, and the earlier ones follow under their own heading. Suppose one action is recorded before the first check and one unrelated action after it. Today the test ends with `expected:<true> but was:<false>`. With the new messages the same failure also lists the later action as number 2 and the earlier one as number 1, together with the milliseconds waited. If nothing was recorded at all, both parts read `(none)`, so an empty result is stated and not left as a blank line.

The split marks when an action was recorded, not which call caused it. An action sent late by the first `onReceive` would appear in the later part, so the heading speaks of actions since the check with notifications off and does not credit them to the second call. The waiting loop moves into a helper that returns the elapsed time, and its 20 ms sleep and 10 second limit stay the same. The reported time can run slightly over the limit, because the last sleep may end after the deadline.

Both conditions keep their meaning: no `UpdateBackgroundModeCategory` of any source while notifications are off, and the exact band action once they are on. The second check still examines every recorded action and not just the later part. No separate test of the message text seems worthwhile. Temporarily changing the source expected by `bandWakes` should be enough to see the second message by hand.

@@ -35,6 +35,22 @@
     private fun bandWakes(sent: List<Any>) =
         sent.contains(LifecycleAction.UpdateBackgroundModeCategory(BackgroundModeSource.BAND_NOTIFICATION_SERVICE))
 
+    /** The [actions] for a failure message: one to a line, numbered from [first] in the order they were recorded. */
+    private fun listed(actions: List<Any>, first: Int = 1): String {
+        if (actions.isEmpty()) return "  (none)"
+        return actions.withIndex().joinToString("\n") { (index, action) ->
+            "  ${first + index}. ${action.javaClass.name}: $action"
+        }
+    }
+
+    /** Waits up to [timeoutMillis] for the band to be woken, and returns how long the wait was in milliseconds. */
+    private fun waitForBandWake(sent: List<Any>, timeoutMillis: Long): Long {
+        val start = System.currentTimeMillis()
+        val deadline = start + timeoutMillis
+        while (!bandWakes(sent) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return System.currentTimeMillis() - start
+    }
+
     @Test
     fun aRingingCallGoesToTheBandOnlyWhileItsNotificationsAreOn() {
         DispatcherSet.instance = DispatcherSet() // as the app's start sets it
@@ -47,12 +63,22 @@
         val receiver = BandIncomingCallReceiver(IxviBexServiceMembersInjector(component).createNotificationsDependencies())
 
         receiver.onReceive(app, ringing) // returns at once, launching nothing, while the band's notifications are off
-        assertTrue(sent.none { it is LifecycleAction.UpdateBackgroundModeCategory })
+        val whileOff = sent.toList() // a copy, as actions may still be arriving from other threads
+        assertTrue(
+            "notifications off: a background mode update was sent; actions recorded:\n" + listed(whileOff),
+            whileOff.none { it is LifecycleAction.UpdateBackgroundModeCategory }
+        )
 
         component.appInfoProvider.get().edit().putBoolean("band_notifications_enabled", true).commit()
         receiver.onReceive(app, ringing)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!bandWakes(sent) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(true, bandWakes(sent))
+        val waited = waitForBandWake(sent, 10_000)
+        val afterOn = sent.toList()
+        assertEquals(
+            "notifications on: the band was not woken in $waited ms; actions since the check with notifications off:\n" +
+                listed(afterOn.drop(whileOff.size), whileOff.size + 1) +
+                "\nactions before that:\n" + listed(whileOff) + "\n",
+            true,
+            bandWakes(afterOn)
+        )
     }
 }
